The search screen's fragment switching is hard to follow and easy to break. The trimmed input is read in about half a dozen places with the same long expression. The factory codes 20, 21 and 22 appear as bare numbers. The "clear the whole back stack" call and the "add with a back-stack entry" transaction are each written out more than once. One branch of switchFragment nests three levels deep only to look up the current fragment again. I want this logic simplified and de-duplicated so that each rule is stated once. Every transition must keep exactly the same fragments, back-stack entries and ordering as today.

The activity moves between three fragments that share one container: the initial search fragment, the connective fragment shown while text is typed, and the result fragment. All routing goes through switchFragment and its helper addFragment. The text watcher, the keyboard listener and performSearch feed into them. The behaviour is reasonable, but the same few operations are spelled out repeatedly, and that makes the routing rules hard to check.

The most obvious repetition is binding.keywordInput.getText().toString().trim(). It appears in afterTextChanged, in onKeyboardShown, in performSearch, in the refresh branch of switchFragment, twice in addFragment and once in onBackPressed. Every caller wants the same thing: the current input with surrounding whitespace removed. I will give that a small private accessor, getInputText, and use it everywhere. If the trimming rule ever changes, it then changes in one place. Today, one forgotten call site could make the connective fragment search for different text than the watcher tested.

The factory codes are the next problem. addSearchFragment passes 20, addFragment passes 21 and 22, and switchFragment passes 22 again. The only explanation of these numbers is in comments ("factory-21 fragment", "factory-22 fragment"). I will declare three private constants next to the existing tag constants: FACTORY_SEARCH for 20, FACTORY_CONNECTIVE for 21 and FACTORY_RESULT for 22. The values are unchanged, so ArticleFragmentFactory still receives the same integers. Building the result fragment always pairs FACTORY_RESULT with the keyWord field, in addFragment and in the repeated-search branch, so I will also add createResultFragment. Only that helper reads keyWord to build a fragment, and the comment in performSearch that explains why keyWord is a field has to say so.

addFragment has three branches, and the first and last are identical: both create a connective fragment from the trimmed input. Only the connective tag differs. For that tag it builds a result fragment and pops the top back-stack entry. I will reduce it to one check for the connective tag and return the connective fragment in every other case. In the connective case I keep the original order: create the fragment first, then call popBackStack. This rules out any subtle dependency on whether the factory runs before or after the pop is enqueued.

switchFragment itself has more duplication. The call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) appears twice, once when returning to the initial fragment and once before the fresh result fragment. A builder chain of addToBackStack(tag).add(R.id.fragment_content, fragment, tag).commitAllowingStateLoss() appears three times: in the first-visit branch, in the not-added branch and in the repeated-search branch. I will name these clearBackStack and addWithBackStack. addWithBackStack begins its own transaction, adds the fragment under the tag with a back-stack entry of the same name, and commits allowing state loss. That is exactly what each of the three sites does now.

Because addWithBackStack opens its own transaction, the shared transaction created at the top of the "different fragment" block is no longer needed. Today it is created even on the path that only pops the stack and never commits. Only the plain show branch needs a transaction, so that branch will begin one inline. Creating a FragmentTransaction does not enqueue anything. Only popBackStack and commit do. So the order of enqueued operations stays the same.

I considered a single generic "navigate" helper that takes the factory code and the tag. The branches differ too much for that to read well: one shows an existing fragment, one re-adds a detached one, one clears the stack first. Splitting out the two repeated primitives keeps every branch visible while removing the copy-paste, so I prefer it.

The last part of switchFragment is the case where the target fragment is already the current one. It calls findFragmentById(R.id.fragment_content) two more times, checks instanceof SearchConnectiveFragment, casts, and then null-checks the result. currentFragment already holds that lookup, and an instanceof check that passes guarantees a non-null reference. That branch therefore becomes a single instanceof check on currentFragment followed by search(getInputText()). To flatten the nesting, I will return early after the first-visit add and after this refresh. The remaining code then only handles a fragment that exists and is not current, and its four cases read as one if/else-if chain.

Ordering of back-stack operations needs the most care. In the first-visit branch, addFragment(curFragmentTag) may call popBackStack() before the transaction is committed. Passing addFragment(...) as the argument to addWithBackStack evaluates it first, so the pop is still enqueued before the commit. In the repeated-search branch the old code began the transaction, then enqueued the full pop, then called createFragment(22, keyWord) inside the builder and committed. The new code calls clearBackStack() and then addWithBackStack(createResultFragment(), tag). The pop is enqueued, then the fragment is created, then the add is committed, which is the same sequence.

Take the first typed character "骨". afterTextChanged sees non-blank text and calls switchFragment(FRAGMENT_SEARCH, FRAGMENT_SEARCH_CONNECTIVE). No fragment has that tag yet, so addFragment takes the non-connective path and builds factory code 21 with "骨". It is added under "Fragment_Search_Connective" with a back-stack entry of the same name. The new path is the same: addFragment returns createFragment(FACTORY_CONNECTIVE, "骨") and addWithBackStack commits it under the same tag and entry. On the next character, "骨折", the connective fragment is found and is current. The old code re-looked it up and called search("骨折"). The new code calls search("骨折") on currentFragment directly.

Now a second search for the same keyword after typing again. The connective fragment is current, and the result fragment is found by tag and is still added. Both before and after, the whole back stack is popped and a new fragment with code 22 and the current keyWord is added under "Fragment_Search_Result". Deleting the text goes to switchFragment(FRAGMENT_SEARCH_CONNECTIVE, FRAGMENT_SEARCH). The initial fragment is found, and if it is not current the stack is cleared in both versions. The deleteButton visibility handling in the watcher is untouched.

onBackPressed reads the input and the back-stack count. I will use getInputText there too, and count entries on the fragmentManager field instead of calling getSupportFragmentManager() again. addSearchFragment assigns that field from getSupportFragmentManager() in onCreate, so both refer to the same manager. The count comparison "> 1" and the popBackStack(null, 0) call stay as they are.

Nothing public changes. setInputFocus, deleteKeyWord, performSearch, switchFragment and the binding field keep their signatures, so the fragment that calls setInputFocus(false) and the data-binding class that calls deleteKeyWord are unaffected. The existing tests that type text, press the IME search action, click the search icon and delete button, and type only spaces should pass unchanged, because every transition commits the same fragments in the same order. A useful extra test would search the same word twice in a row and assert that exactly one fragment is tagged "Fragment_Search_Result" and that it carries the latest keyword. That pins down the clear-then-add ordering, which is the part most at risk.

@@ -67,7 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(binding.keywordInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputText())) {
                 switchFragment(FRAGMENT_SEARCH_CONNECTIVE, FRAGMENT_SEARCH);
                 binding.deleteButton.setVisibility(View.GONE);
             } else {
@@ -94,9 +94,9 @@
     private void addSearchFragment() {
         fragmentManager = getSupportFragmentManager();
         searchFragmentFactory = new ArticleFragmentFactory();
-        // Factory code 20 builds the initial fragment. It is added without a back-stack entry, so
+        // FACTORY_SEARCH builds the initial fragment. It is added without a back-stack entry, so
         // popping the whole stack leaves it in place.
-        Fragment fragment = searchFragmentFactory.createFragment(20, null);
+        Fragment fragment = searchFragmentFactory.createFragment(FACTORY_SEARCH, null);
         fragmentManager.beginTransaction().add(R.id.fragment_content,
                 fragment, FRAGMENT_SEARCH).commitAllowingStateLoss();
     }
@@ -108,7 +108,7 @@
             public void onKeyboardShown(int height) {
                 // When the keyboard reappears with non-blank text, for example after a search, the
                 // connective fragment is shown again, or refreshed if it is already current.
-                if (!TextUtils.isEmpty(binding.keywordInput.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getInputText())) {
                     switchFragment(FRAGMENT_SEARCH, FRAGMENT_SEARCH_CONNECTIVE);
                 }
             }
@@ -121,9 +121,9 @@
     }
 
     public void performSearch() {
-        // Stored in the keyWord field because addFragment and switchFragment read that field, not
-        // the input, when they build the result fragment.
-        keyWord = binding.keywordInput.getText().toString().trim();
+        // Stored in the keyWord field because createResultFragment reads that field, not the
+        // input, when it builds the result fragment.
+        keyWord = getInputText();
         // The result page is shown only when addHistory accepts the keyword. Otherwise nothing
         // happens.
         if (searchManager.addHistory(keyWord)) {
@@ -167,58 +167,38 @@
         if (null == fragment) {
             // First visit to this tag: addFragment builds the fragment from the current tag, and
             // it is committed with a back-stack entry. For example, the first typed character
-            // calls switchFragment(SEARCH, CONNECTIVE) and adds a factory-21 fragment holding the
-            // trimmed text.
-            fragment = addFragment(curFragmentTag);
-            fragmentManager.beginTransaction().addToBackStack(nextFragmentTag)
-                    .add(R.id.fragment_content, fragment, nextFragmentTag)
-                    .commitAllowingStateLoss();// 显示
+            // calls switchFragment(SEARCH, CONNECTIVE) and adds a FACTORY_CONNECTIVE fragment
+            // holding the trimmed text.
+            addWithBackStack(addFragment(curFragmentTag), nextFragmentTag);// 显示
+            return;
+        }
+        // Compares the fragment now in the container with the target by identity.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (currentFragment == fragment) {
+            //要切换的fragment已是当前显示的，若为联想界面则刷新列表
+            if (currentFragment instanceof SearchConnectiveFragment) {
+                ((SearchConnectiveFragment) currentFragment).search(getInputText());
+            }
+            return;
+        }
+        if (nextFragmentTag.equals(FRAGMENT_SEARCH)) {
+            // Returning to the initial fragment pops every back-stack entry, which removes
+            // the connective and result fragments and leaves the one added without an entry.
+            clearBackStack();
+        } else if (!fragment.isAdded()) {
+            addWithBackStack(fragment, nextFragmentTag); // add下一个到Activity中
+        } else if (curFragmentTag.equals(FRAGMENT_SEARCH_CONNECTIVE)
+                && nextFragmentTag.equals(FRAGMENT_SEARCH_RESULT)) {
+            //从联想搜索切换到搜索详情
+            // Found by tag and still added: instead of showing the old result fragment, the
+            // stack is cleared and a new result fragment is built for the current keyWord, so a
+            // repeated search gets fresh results.
+            clearBackStack();
+            addWithBackStack(createResultFragment(), nextFragmentTag);
         } else {
-            Fragment currentFragment = fragmentManager
-                    .findFragmentById(R.id.fragment_content);
-            // Compares the fragment now in the container with the target by identity.
-            if (currentFragment != fragment) {
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                if (nextFragmentTag.equals(FRAGMENT_SEARCH)) {
-                    // Returning to the initial fragment pops every back-stack entry, which removes
-                    // the connective and result fragments and leaves the one added without an
-                    // entry.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else if (!fragment.isAdded()) {
-                    transaction.addToBackStack(nextFragmentTag)
-                            .add(R.id.fragment_content, fragment, nextFragmentTag)
-                            .commitAllowingStateLoss(); // add下一个到Activity中
-                } else {
-                    // Found by tag and still added: instead of showing the old result fragment,
-                    // the stack is cleared and a new factory-22 fragment is built for the current
-                    // keyWord, so a repeated search gets fresh results.
-                    if (curFragmentTag.equals(FRAGMENT_SEARCH_CONNECTIVE)
-                            && nextFragmentTag.equals(FRAGMENT_SEARCH_RESULT)) {
-                        //从联想搜索切换到搜索详情
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        transaction.addToBackStack(nextFragmentTag)
-                                .add(R.id.fragment_content,
-                                        searchFragmentFactory.createFragment(22, keyWord),
-                                        nextFragmentTag).commitAllowingStateLoss();
-                    } else {
-                        // Any other found and added fragment is shown as it is, with a new
-                        // back-stack entry.
-                        transaction.addToBackStack(nextFragmentTag).show(fragment)
-                                .commitAllowingStateLoss(); // 显示下一个
-                    }
-                }
-            }else {
-                //要切换的fragment已是当前显示的，若为联想界面则刷新列表
-                if(fragmentManager.findFragmentById(
-                        R.id.fragment_content) instanceof SearchConnectiveFragment){
-                    SearchConnectiveFragment instance = (SearchConnectiveFragment) fragmentManager.findFragmentById(
-                            R.id.fragment_content);
-                    if(instance!=null){
-                        instance.search(binding.keywordInput.getText().toString().trim());
-                    }
-                }
-            }
+            // Any other found and added fragment is shown as it is, with a new back-stack entry.
+            fragmentManager.beginTransaction().addToBackStack(nextFragmentTag).show(fragment)
+                    .commitAllowingStateLoss(); // 显示下一个
         }
     }
 
@@ -227,28 +207,55 @@
     private static final String FRAGMENT_SEARCH_RESULT = "Fragment_Search_Result";
 
     /**
-     * Builds the fragment for the tag being left. The initial tag or any unknown tag gives a
-     * factory-21 fragment with the trimmed input. The connective tag gives a factory-22 fragment
+     * Codes passed to the fragment factory for the initial, connective and result fragments.
+     */
+    private static final int FACTORY_SEARCH = 20;
+    private static final int FACTORY_CONNECTIVE = 21;
+    private static final int FACTORY_RESULT = 22;
+
+    /**
+     * Builds the fragment for the tag being left. The connective tag gives a result fragment
      * with keyWord and also pops the top back-stack entry, so the new fragment takes the
-     * connective one's place on the stack.
+     * connective one's place on the stack. Any other tag gives a connective fragment with the
+     * trimmed input.
      */
     private Fragment addFragment(String curFragmentTag) {
-        Fragment fragment;
-        if (curFragmentTag.equals(FRAGMENT_SEARCH)) {
-            fragment = searchFragmentFactory.createFragment(
-                    21,
-                    binding.keywordInput.getText().toString().trim());
-        } else if (curFragmentTag.equals(FRAGMENT_SEARCH_CONNECTIVE)) {
-            fragment = searchFragmentFactory.createFragment(
-                    22,
-                    keyWord);
+        if (curFragmentTag.equals(FRAGMENT_SEARCH_CONNECTIVE)) {
+            Fragment fragment = createResultFragment();
             fragmentManager.popBackStack();
-        } else {
-            fragment = searchFragmentFactory.createFragment(
-                    21,
-                    binding.keywordInput.getText().toString().trim());
-        }
-        return fragment;
+            return fragment;
+        }
+        return searchFragmentFactory.createFragment(FACTORY_CONNECTIVE, getInputText());
+    }
+
+    /**
+     * Builds a result fragment for the keyWord field.
+     */
+    private Fragment createResultFragment() {
+        return searchFragmentFactory.createFragment(FACTORY_RESULT, keyWord);
+    }
+
+    /**
+     * Adds the fragment to the container under the tag, with a back-stack entry of the same name.
+     */
+    private void addWithBackStack(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().addToBackStack(tag)
+                .add(R.id.fragment_content, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every back-stack entry, leaving only the initial fragment.
+     */
+    private void clearBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The current input with surrounding whitespace removed.
+     */
+    private String getInputText() {
+        return binding.keywordInput.getText().toString().trim();
     }
 
     /**
@@ -273,8 +280,8 @@
         // With search mode on, non-blank text and more than one back-stack entry, the top entry is
         // popped before the default back handling runs.
         if (isSearchMode) {
-            if (!TextUtils.isEmpty(binding.keywordInput.getText().toString().trim())) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (!TextUtils.isEmpty(getInputText())) {
+                if (fragmentManager.getBackStackEntryCount() > 1) {
                     fragmentManager.popBackStack(null, 0);
                 }
             }
